The four clock comparison methods in ClockHelper say which way the wall clock moved but not by how much, so a one-millisecond correction and an hour's jump backwards print the same line. Please include the size of the step, in milliseconds, in the backward and forward messages. The existing wording should stay at the start of each line, and the "stood still" line should stay as it is. The direction and the amount printed must come from the same pair of clock readings, so that the line never contradicts itself.

checkTimeOrder, verifyTimeOrder, compareTimeToNow and testClockMonotonic all do the same thing. Each stores System.currentTimeMillis() in current, compares the clock with that value, and prints one of three fixed lines. The direction is the only information that survives. Someone who sees "Time travelling, woo hoo!" cannot tell a tiny correction from a large reset, although the numbers needed to tell them apart have been read by the time the line is printed.

Appending a difference to the existing strings is not enough, because of how the readings are taken. The if condition reads the clock, and when it is false the else-if condition reads it again. Neither value is kept. To print an amount I would need yet another reading inside the branch, and that one could disagree with the reading that chose the branch. The step has to be computed from the value that decided the direction.

The double reading already gives odd answers. Suppose current is 1000, the first test reads 1000 and the second reads 1001. The first comparison is false, the second is false too, and the forward line is printed. That is defensible, but if the second test reads 999 because the clock is set back just then, the same else branch prints "Ok, time still moving forward" for a clock that went backwards. With an amount attached, that line would be plainly wrong.

So I take exactly one later reading and decide everything from that pair. In both examples the pair is 1000 and 1000, and the output becomes "Time stood still!". This is a visible shift in a narrow window: a millisecond boundary crossed between the second and third readings no longer counts as forward movement. I accept it, because the message then describes two definite readings, and the third reading has no counterpart in the new behaviour.

The branching goes into one helper, reportTimeOrder, which takes the earlier and the later reading. The alternative is to keep the if chain in each of the four methods and add a local variable to each. That means writing the new wording and the subtraction four times, with four chances to get the sign wrong. The chains are identical today, so one shared place loses nothing. Each method keeps its own first reading and passes the second as an argument; Java evaluates that argument after current has been assigned, so the order of the readings is right.

For the wording I keep the present texts as prefixes. Readings of 1000 and 750 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! Back by 250 ms". Readings of 1000 and 1003 will print "Ok, time still moving forward by 3 ms". The backward amount is earlier minus later, so it is positive; the words already give the direction, and a minus sign after "Back by" would read as a double negative. Equal readings have no step to report, so that line does not change. Anything that matches the beginning of a line keeps working, while anything that compares the whole backward or forward line has to be adapted. I don't know of such a consumer, but that still has to be checked.

I compare the two readings directly rather than testing the sign of their difference. For real clock values the two are equivalent, but the direct comparison keeps the direction right even for extreme arguments, where a subtraction could overflow. The printed amount could still be wrong in such a case, but millisecond timestamps from a wall clock are nowhere near that range, so I add no handling for it.

The helper gets no PatchProxy guard and no AppMethodBeat marks. The guards carry a distinct number per method, and those numbers probably come from outside this source, so inventing one seems wrong. The call also sits between the existing entry and exit marks of each comparison, so the printing stays inside the traced span as it is now. The guards in front of the comparisons are untouched, and a call that a patch handles still returns before any clock reading.

Several comments become false and have to follow. The header says that every method except the loops has a guard and that none calls another; it needs to name the helper as an exception on both counts. The comment on checkTimeOrder explains the two separate later readings, including the 1000, 1000, 1001 example, and must describe a single pair instead. The one on compareTimeToNow speaks of a first branch that no longer stands in that method.

The helper is static and package-private so that a test in the same package can call it with chosen values instead of waiting for a clock change. A test should capture System.out and pin the complete lines for 1000 and 750, for 1000 and 1000, and for 1000 and 1003. A further check on the four instance methods can only assert that exactly one line appears and that it starts with one of the three known texts, since the actual readings vary.

@@ -1,11 +1,12 @@
 /*
  * Gathers static greeting printers, instance methods that compare successive wall-clock readings,
  * methods that end by throwing a wrapped exception, methods that return the current Date, and
- * empty counting loops. Every method except the five loops begins with a PatchProxy.proxy guard
+ * empty counting loops. All but reportTimeOrder and the loops begin with a PatchProxy.proxy guard
  * keyed on the shared changeQuickRedirect field. When the guard reports isSupported, the method
  * returns at once, or returns the patch's result, and skips its own body. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that take the same number, marking entry and
- * exit for tracing. The methods share no state besides that field and none calls another.
+ * exit for tracing. The methods share no state besides that field, and the only calls between
+ * them are those from the four clock comparisons to reportTimeOrder.
  */
 package com.ctrip.jd.joker.timing58;
 
@@ -127,10 +128,9 @@
     }
 
     /**
-     * Reads the clock once into current, then each branch test reads it again, so the if and the
-     * else-if compare against two different later readings. Example: current is 1000, the first
-     * test reads 1000 (not less) and the second reads 1001 (not equal), so the else branch prints
-     * the forward message. The backward message needs the wall clock to be set back between reads.
+     * Reads the clock into current, reads it once more and hands both readings to reportTimeOrder.
+     * Example: readings 1000 and 1000 print that time stood still, 1000 and 1001 print a forward
+     * step of 1 ms. The backward message needs the wall clock to be set back between the reads.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102598, new Class[0], void.class).isSupported) {
@@ -138,15 +138,24 @@
         }
         AppMethodBeat.i(55552);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        reportTimeOrder(current, System.currentTimeMillis());
+
+        AppMethodBeat.o(55552);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and by how many milliseconds. The
+     * amount is always positive, since the wording already gives the direction. It has no guard or
+     * trace marks of its own; the calling comparison supplies both.
+     */
+    static void reportTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - later) + " ms");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(55552);
+            System.out.println("Ok, time still moving forward by " + (later - earlier) + " ms");
+        }
     }
 
     /**
@@ -203,13 +212,7 @@
         }
         AppMethodBeat.i(55716);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(current, System.currentTimeMillis());
 
         AppMethodBeat.o(55716);
     }
@@ -293,8 +296,8 @@
     }
 
     /**
-     * Another copy of the clock comparison; the first branch is reachable only if the wall clock
-     * moves backwards between the two reads.
+     * Makes the same clock comparison as checkTimeOrder; the backward message is reachable only if
+     * the wall clock moves backwards between the two reads.
      */
     void compareTimeToNow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102599, new Class[0], void.class).isSupported) {
@@ -302,13 +305,7 @@
         }
         AppMethodBeat.i(55572);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(current, System.currentTimeMillis());
 
         AppMethodBeat.o(55572);
     }
@@ -398,13 +395,7 @@
         }
         AppMethodBeat.i(55613);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(current, System.currentTimeMillis());
 
         AppMethodBeat.o(55613);
     }
